The domestic withdrawal confirmation screen can send something other than what the user confirmed, or send it twice. The amounts are read when the screen opens, but the transfer is put together only on tap, and nothing stops a second tap, Cancel or system back while the request is running. The transfer sent should match the details present when the screen opened. While progress is showing, Withdraw, Cancel and back should do nothing and both buttons should look inactive. Withdraw should stay inactive after success, and also when there is no amount to send.

This screen has one job: show a withdrawal and, once the user agrees, send exactly that withdrawal one time. The present code is loose on both halves. The text fields are filled in onViewCreated, while the DomesticBankTransfer is assembled inside the btnWithdraw click listener from whatever paymentViewModel.paymentDetail holds at that moment. The existing comment in the listener says as much. What the user reads and what goes out are therefore two separate readings of shared state.

That state really is shared. The view model comes from activityViewModels(), and the comment above it says that earlier screens in the same activity fill it. Anything in the activity that can reach the model can probably replace the detail while this screen is open. I do not know of a place that does so today, but a confirmation screen should not depend on nobody ever doing it.

A concrete case: the detail has amount 100 and the fee is 2.5, so the screen works out a total of 102.5. If the detail is then replaced by one with amount 250 before the tap, the present listener builds a transfer with 250.0 under a screen that still shows figures for 100. If I build the transfer at the point where the amount text is produced, the same sequence sends 100.0, which is the amount on display. The account fields are copied at that moment as well, so a later change to the name or account number has no effect either.

The second half is what happens after the tap. The listener calls domesticWithdrawTransfer with no condition, and the observer on mutableProgress does nothing beyond setting the progress bar's visibility. Two taps on Withdraw while the bar is VISIBLE are two calls with two transfers. For a bank withdrawal that is the worst outcome this screen can produce, and the signal needed to prevent it already arrives in the observer.

Leaving mid-request is the less obvious problem. Cancel pops back, which suggests to the user that the withdrawal has been called off, although nothing here tells the view model to stop. The success event also lives in the activity-scoped model and is read through getContentIfNotHandled, which by its name hands out its content once. If the user has left when success arrives, the event probably waits unhandled, and the next confirmation screen to observe it would announce success and pop straight away, before its own withdrawal has been sent. Keeping the user here until the request ends removes the ordinary route into that state.

For the lock I follow mutableProgress and do not raise a flag of my own on tap. A local flag would need a reliable moment to come down again, and if the view model rejects a transfer without ever publishing progress, the buttons would stay dead for good. Progress is also the better source across recreation. A rotation in the middle of a request gives a new fragment instance with fresh fields, but the LiveData delivers its last value again, so the new instance locks itself without any saved state.

The cost is a small dependence on timing. If the view model sets progress synchronously on the main thread, the button is disabled before the first click returns. If it posts the value, there is a very short gap, though the posted value would normally be handled before another tap. I think that is acceptable, but it still has to be checked that domesticWithdrawTransfer raises progress at its start and not after some other asynchronous step.

Success needs one more piece of state. Progress may go back to GONE before or after the success event is delivered, and popping the back stack does not take effect instantly, so Withdraw could briefly become live again on a withdrawal that has already gone through. I record completion in the success branch before the snackbar and keep Withdraw off from then on. Cancel does not depend on completion. If popBackStack to account_address finds nothing to pop to, the user still has a button that leaves the screen.

System back needs the same treatment as Cancel, otherwise the lock is only half there. An OnBackPressedCallback registered with viewLifecycleOwner fits: it is dropped together with the view, and because it starts disabled, back behaves normally until progress shows. Its handler is deliberately empty, as the progress bar already tells the user why nothing moves. Callbacks added later are asked first, so it should win over the navigation host's own handling. A toolbar up arrow, if the base class offers one, may take another path and is worth checking by hand.

The missing amount falls out of the same design. At present the displayed amount tolerates null and the total counts it as 0.0, yet the listener uses amount!!, so a tap in that state throws. Once the transfer is prepared up front, having no amount simply means having no transfer, and Withdraw is inactive because there is nothing to send. The display keeps its behaviour: the formatter still receives null for the three amount fields, and the total still uses 0.0.

The three amount fields each repeat the same formatBalance call with the same arguments. Since the point is that the screen works from one reading, I format the amount once and assign the text to all three. The fee and total lines keep their own local values and formatting, so amount 100 with fee 2.5 still gives a total of 102.5. I prefer this to re-reading the detail on tap and comparing it with the screen, because a comparison would then need a rule and a message for a mismatch that cannot arise this way.

Button state is worked out in one function, called once at the end of onViewCreated and again whenever progress or completion changes. The call at setup matters when the LiveData has no value yet, because the observer would then stay silent and a missing amount would leave Withdraw tappable. Disabled buttons are also dimmed to half alpha. The layout may or may not style a disabled state, and a tap that goes nowhere should at least look that way. Any visibility other than VISIBLE counts as idle.

For users of the class nothing about its shape changes. It keeps its constructor and its public manager property, and a wallets test that asserts this fragment is shown on the main screen should carry on as before. That path may run with no payment detail at all, which is one more reason for setup to cope with null and never demand a transfer. The back callback needs only an attached activity, which a shown fragment has.

Tests should pin the behaviour through the view model. With a detail of 100, open the screen, replace the detail with 250, tap, and expect a single call carrying 100.0. Set progress to VISIBLE and expect both buttons disabled and back to leave the screen in place; set it to GONE and expect them to work again, since a failed request must allow a retry. After a success event Withdraw should stay disabled even when progress is GONE. With no amount, Withdraw should be disabled and Cancel enabled.

@@ -4,7 +4,8 @@
  * amount, fee and total fields. It wires the withdraw button to send a DomesticBankTransfer
  * through the view model, and the cancel button to pop back. A success event from the view model
  * shows a snackbar and pops the back stack, and the progress bar follows the view model's progress
- * value.
+ * value. The transfer is prepared together with the displayed amount. While progress is showing, the
+ * withdraw button, the cancel button and system back are all blocked.
  */
 package com.talvara.kinesisapp.ui.accountaddress.payments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.talvara.kinesisapp.R
@@ -38,6 +40,19 @@
     private val paymentViewModel: PaymentViewModel by activityViewModels()
     lateinit var manager: ToolTipsManager
 
+    /** The transfer the user is asked to confirm, or null when there is no amount to send. */
+    private var transfer: DomesticBankTransfer? = null
+
+    private var transferInProgress = false
+    private var transferCompleted = false
+
+    /** Swallows system back. Enabled only while a transfer is in progress. */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would not stop the transfer, so the user stays until it ends.
+        }
+    }
+
     override fun getTitle() = ""
 
     override fun onCreateView(
@@ -60,24 +75,21 @@
 
         manager = ToolTipsManager(this)
 
+        // The displayed amount and the transfer are both taken here, so a later change to
+        // paymentDetail affects neither of them.
+        val enteredAmount = paymentViewModel.paymentDetail?.amount?.toDouble()
+        transfer = enteredAmount?.let { buildTransfer(it) }
+
         //bind values;
-        binding.tvAmount.text = CoinConverter.formatBalance(
-            CoinTypes.USD,
-            paymentViewModel.paymentDetail?.amount?.toDouble(), true, false
+        val amountText = CoinConverter.formatBalance(
+            CoinTypes.USD, enteredAmount, true, false
         )
-
-        binding.textView79.text = CoinConverter.formatBalance(
-            CoinTypes.USD,
-            paymentViewModel.paymentDetail?.amount?.toDouble(), true, false
-        )
-
-        binding.tvWithdrawAmount.text = CoinConverter.formatBalance(
-            CoinTypes.USD,
-            paymentViewModel.paymentDetail?.amount?.toDouble(), true, false
-        )
+        binding.tvAmount.text = amountText
+        binding.textView79.text = amountText
+        binding.tvWithdrawAmount.text = amountText
 
         // A missing detail or fee counts as 0.0, so amount 100 and fee 2.5 give a total of 102.5.
-        val amount = paymentViewModel.paymentDetail?.amount?.toDouble() ?: 0.0
+        val amount = enteredAmount ?: 0.0
         val fee = (paymentViewModel.response?.withdrawalFeePlusproviderFee() ?: 0.0)
         val total = amount + fee
 
@@ -89,19 +101,8 @@
         )
 
         binding.btnWithdraw.setOnClickListener {
-            // The transfer is built when the button is tapped, so it uses whatever paymentDetail
-            // holds at that moment.
-            paymentViewModel.domesticWithdrawTransfer(
-                item = DomesticBankTransfer(
-                    routingNumber = paymentViewModel.paymentDetail?.routingNumber,
-                    nameOnAccount = paymentViewModel.paymentDetail?.accountName(),
-                    amount = paymentViewModel.paymentDetail?.amount!!.toDouble(),
-                    description = paymentViewModel.paymentDetail?.description,
-                    typeOfBankAccount = paymentViewModel.paymentDetail?.accountType,
-                    accountNumber = paymentViewModel.paymentDetail?.accountNumber
-                )
-
-            )
+            // Sends the transfer prepared with the displayed amount, not a fresh reading.
+            transfer?.let { paymentViewModel.domesticWithdrawTransfer(item = it) }
         }
 
         binding.btnCancel.setOnClickListener {
@@ -116,6 +117,9 @@
         paymentViewModel.domesticTransferSuccess.observe(viewLifecycleOwner) {
             // Only content returned as true triggers navigation; null or false is ignored.
             if (it?.getContentIfNotHandled() == true) {
+                // Progress may end before the screen is gone, so withdraw is kept off from here.
+                transferCompleted = true
+                updateActions()
                 showSnackSuccess(R.string.your_withdrawal_was_successful)
                 findNavController().popBackStack(
                     R.id.account_address,
@@ -128,11 +132,29 @@
             // The value is assigned directly as visibility, so this LiveData carries View
             // visibility constants.
             binding.progressBar.visibility = it
+            transferInProgress = it == View.VISIBLE
+            updateActions()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+        // The progress value may not be set yet, so the first state is applied directly.
+        updateActions()
 
         tooltipEvoke()
 
 
+    }
+
+    private fun buildTransfer(amount: Double): DomesticBankTransfer {
+        val detail = paymentViewModel.paymentDetail
+        return DomesticBankTransfer(
+            routingNumber = detail?.routingNumber,
+            nameOnAccount = detail?.accountName(),
+            amount = amount,
+            description = detail?.description,
+            typeOfBankAccount = detail?.accountType,
+            accountNumber = detail?.accountNumber
+        )
     }
 
     private fun tooltipEvoke() {
@@ -152,6 +174,23 @@
         }
     }
 
+    /**
+     * Applies the transfer state to both buttons and to system back. Cancel ignores completion, so
+     * there is always a way out once progress has ended.
+     */
+    private fun updateActions() {
+        binding.btnWithdraw.setActive(
+            transfer != null && !transferInProgress && !transferCompleted
+        )
+        binding.btnCancel.setActive(!transferInProgress)
+        leaveBlocker.isEnabled = transferInProgress
+    }
+
+    private fun View.setActive(active: Boolean) {
+        isEnabled = active
+        alpha = if (active) 1f else 0.5f
+    }
+
     override fun initComponent(appComponent: KinesisAppComponent) {}
 
     override fun onTipDismissed(view: View?, anchorViewId: Int, byUser: Boolean) {
